CallbackHub.tryAcquireFileLock waits without limit when another process holds the generatefid.lock file, so one stuck process can stall every caller elsewhere. Callers should be able to give a wait limit in milliseconds and get null, as for any other failure, once it runs out. A limit of zero means one attempt, and a negative limit is rejected with IllegalArgumentException, apart from one documented value meaning no limit. An interrupt during a limited wait should also give null and leave the thread's interrupt status set. Callers that pass no limit, from Kotlin or Java, must see no change.

Despite its name, tryAcquireFileLock does not merely try. It opens generatefid.lock through a RandomAccessFile and then calls channel.lock(), which blocks until the operating system grants an exclusive lock on the file. The comment promises null if the lock can't be acquired, but a lock held by another process is not a failure for lock(). It is simply a reason to keep waiting, so the promise does not cover the most ordinary kind of contention.

The need follows from that one call. If another process takes the lock and then hangs, a thread here stays inside lock() for as long as that process lives, and the caller has no way to say how long it is prepared to wait. A null result already exists as the answer for giving up, so what is missing is a way to reach it after a chosen time.

I want the limit to be an extra parameter with a default, not a second public function beside the first. The file opening and the failure handling are the same in both cases, and two copies would have to be kept in step. The default keeps today's blocking wait. Since the function is @JvmStatic, Java code can call it with only a Context, and a Kotlin default alone would not preserve that signature. @JvmOverloads keeps the one-argument form available, so existing Java and Kotlin calls still compile and still end up in lock().

FileChannel has no lock call with a timeout, so a limited wait has to poll tryLock(), which returns null while another process holds an overlapping lock. The alternative is to run lock() on a helper thread and interrupt it when time is up. That costs a thread per attempt, and interrupting a thread blocked on a channel has side effects of its own. Polling every 50 milliseconds is easier to follow, and the last pause is shortened to whatever time remains, so the limit is not overshot by a whole interval.

Running out of time should behave like every other failure, so the waiting helper throws an IOException instead of returning null. The try block already catches IOException and yields it as the failure value, and the comment above the channel variable says the cleanup below releases whatever was acquired. A separate timeout branch would need its own code to close the channel, which is easy to forget. The exception message states the limit, so a timeout can be told apart from a file that could not be opened.

Interruption needs more care, because Thread.sleep throws InterruptedException, which is not an IOException and is not caught today. Left alone, it would escape from a function that otherwise reports such trouble as null, and it would skip the cleanup. I catch it next to the other failures and set the interrupt status again, because sleep clears that status when it throws. An interrupted lock() already leaves the status set, so both kinds of wait then look alike to the caller.

Take a limit of 120 while another process holds the lock throughout. Under the present lines there is no limit to pass, and the call sits in lock() until the other process lets go. Under the new lines, ignoring scheduling delays, tryLock() runs at about 0, 50, 100 and 120 milliseconds, and then the IOException leads to null. With a limit of 200 and a lock released after about 70 milliseconds, the attempt at about 100 succeeds and the caller gets a CallbackHub holding the channel and the lock. A limit of 0 makes one attempt and never sleeps.

The limit itself has awkward values. Waiting without limit is written as -1 under a public constant, and any other negative number is rejected before the file is touched. Treating all negatives as unlimited would be dangerous, because a caller that subtracts elapsed time from a budget could arrive at -5 and then block indefinitely. For very large limits I compare elapsed time with the limit instead of adding the limit to a start time, so even Long.MAX_VALUE cannot overflow into an immediate timeout.

One case stays as it is on purpose. When this same process already holds the lock, both lock() and tryLock() throw OverlappingFileLockException at once, and the existing catch turns that into a failure. I do not retry it within the limit, because the limit is about other processes, and the function's comment should say so. The header comment should also mention that the wait can be bounded, since it describes how this pair of references is obtained.

Tests should pin down that a call without a limit still blocks until the lock is freed, and that a limit of 0 against a lock held by another process gives null promptly. They should also check that a lock released within the limit is acquired, that -5 throws IllegalArgumentException, and that an interrupt gives null with the interrupt status still set. The contention cases need a real second process, because a second channel in the same process only reaches the OverlappingFileLockException path. Which existing callers should start passing a limit still has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps two untyped references, primaryRef and secondaryRef, and each method casts them to the
  * pair it needs, so the constructor used decides which methods work. One pair is a lock object
  * with a LinkedHashMap of PayloadRequest to WorkTracker, guarded by synchronizing on primaryRef.
- * Another is a FileChannel with its FileLock, taken in tryAcquireFileLock and freed by
+ * Another is a FileChannel with its FileLock, taken in tryAcquireFileLock, which can be told to
+ * stop waiting after a time limit, and freed by
  * releaseFileLock, and another a HashMap of KeyedLock with a holder of pooled locks. The rest
  * route meeting callbacks: the token reply, error toasts and the join flow that starts a call
  * screen from JoinMeetingActivity.
@@ -61,6 +62,14 @@
     constructor(loader: PayloadLoader) : this(buildFetcher(loader), FetchCache(1))
 
     companion object {
+        /**
+         * Given to tryAcquireFileLock as the limit, makes it wait until the lock is free.
+         */
+        const val LOCK_WAIT_FOREVER = -1L
+
+        // Pause between two attempts to take the file lock while a time limit is running.
+        private const val LOCK_RETRY_MILLIS = 50L
+
         // Each call makes a config with its own empty items list and seen set, but all share
         // FetchConfig.defaultSource.
         private fun buildFetcher(loader: PayloadLoader): FetchConfig {
@@ -73,9 +82,41 @@
             return config
         }
 
-        // Locks a file shared between processes; returns null if the lock can't be acquired.
+        // Without a limit this blocks in lock(); with one it polls tryLock(), which returns null
+        // while another process holds the lock. Running out of time throws IOException, so the
+        // caller handles it like any other failure.
+        private fun awaitFileLock(channel: FileChannel, timeoutMillis: Long): FileLock {
+            if (timeoutMillis == LOCK_WAIT_FOREVER) {
+                return channel.lock()
+            }
+            val start = System.nanoTime()
+            var lock = channel.tryLock()
+            while (lock == null) {
+                // Elapsed time is compared with the limit, so a huge limit can't overflow.
+                val remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+                if (remaining <= 0) {
+                    throw IOException("lock still held by another process after $timeoutMillis ms")
+                }
+                Thread.sleep(minOf(LOCK_RETRY_MILLIS, remaining))
+                lock = channel.tryLock()
+            }
+            return lock
+        }
+
+        /**
+         * Locks a file shared between processes; returns null if the lock can't be acquired.
+         * timeoutMillis limits the wait while another process holds the lock: 0 makes a single
+         * attempt, and LOCK_WAIT_FOREVER, the default, waits until the lock is free. A lock
+         * already held in this process fails at once, whatever the limit.
+         *
+         * An interrupt while waiting also gives null and leaves the interrupt status set.
+         */
         @JvmStatic
-        fun tryAcquireFileLock(context: Context): CallbackHub? {
+        @JvmOverloads
+        fun tryAcquireFileLock(context: Context, timeoutMillis: Long = LOCK_WAIT_FOREVER): CallbackHub? {
+            require(timeoutMillis >= 0 || timeoutMillis == LOCK_WAIT_FOREVER) {
+                "timeoutMillis must be 0 or more, or LOCK_WAIT_FOREVER: $timeoutMillis"
+            }
             // Declared outside the try so the cleanup below can release whatever was acquired
             // before a failure.
             var channel: FileChannel? = null
@@ -85,11 +126,15 @@
             val throwable: Throwable = try {
                 val generateFidLockFile = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(generateFidLockFile, "rw").channel
-                lock = channel.lock()
+                lock = awaitFileLock(channel, timeoutMillis)
                 // The channel goes in primaryRef and the lock in secondaryRef, the order
                 // releaseFileLock casts them in.
                 return CallbackHub(channel, lock as Any)
             } catch (e: IOException) {
+                e
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status when it throws, so it is set again here.
+                Thread.currentThread().interrupt()
                 e
             } catch (e: Error) {
                 e
